The class promises that error values passed in as data are rethrown, but only unchecked exceptions get that treatment today. An `Error` (an `AssertionError`, say) or a checked exception passed to `run()` is not recognised as an error value. It ends in the generic "couldn't handle" failure, which names only its class and drops the original message and stack trace. Every kind of error value should surface as itself where Java allows that. Where it does not, the original should still be reachable as the cause, so that failures earlier in an expression are not hidden behind a misleading type complaint.

`run()` is a long chain of `instanceof` checks, and each check casts to a static type so that overload resolution picks the matching `ex()`. Error values have one branch: `x instanceof RuntimeException` sends the value to `ex(RuntimeException)`, and that method does `throw x;`. The class comment and the comment inside `run()` both describe this as "error values are rethrown". That is true only for the unchecked half of the `Throwable` hierarchy.

Anything else that is a `Throwable` gets no branch of its own. Two cases matter. The first is an `Error` such as `AssertionError` or `StackOverflowError` that some earlier stage caught and passed along as a value. The second is a checked exception such as `java.io.IOException`. Neither is a column, a box, a temporal, a table, a map, a string or an `Op`, so each one falls past every check. It reaches the end of `run()`, the point the comment just after the `Op` branch describes as where null input lands. There the error is replaced by a complaint that the monad cannot handle its type. The complaint carries no cause, so the real failure and its message are gone.

Take an `AssertionError("bad index")` given to `run()`. Today the caller gets a failure that says the monad couldn't handle type `class java.lang.AssertionError`. The text "bad index" and the stack trace that says where the assertion fired are lost. After the fix, the same `AssertionError` instance is thrown out of `run()`, exactly as an `IllegalStateException` is today.

`Error` can be handled the same way as `RuntimeException`. It is unchecked, so `throw x;` compiles in a method that declares nothing. The type, the message and the stack trace all stay as they are. This case carries no trade-off.

Checked exceptions are the harder part. `run()` declares no checked exceptions, so an `IOException` cannot be thrown from it as itself without a sneaky-throw trick that goes around the compiler through a generic cast. I am not taking that route. A caller could receive a checked exception that its own code is not allowed to name in a `catch` clause, because the compiler rejects catching a checked exception that the `try` body does not declare. That would be worse than wrapping. So a checked exception goes into a plain `RuntimeException` built with the one-argument cause constructor. That constructor sets the message to `cause.toString()`, so the text keeps both the original class name and its message, and `getCause()` returns the original object.

Take `new IOException("disk gone")` given to `run()`. Today it ends in the generic type complaint, which mentions `java.io.IOException` only as the type that wasn't handled. After the fix the caller catches a `RuntimeException` whose message is "java.io.IOException: disk gone" and whose cause is that same `IOException` instance. If the checked exception has no message, the wrapper's message is just the class name, which is still more honest than a type complaint.

The dispatch follows the pattern the file already uses, a cast and then an `ex()` overload. I am adding `ex(Error)` and `ex(Throwable)` next to `ex(RuntimeException)`, because that is where a subclass author will look for error handling. They are overloads rather than one catch-all method, so a subclass can still override how one kind is treated. `ex(RuntimeException)` carries `@Override`, so the base class declares it. The two new overloads are new here and carry no annotation.

I checked overload resolution so that nothing already in the file changes meaning. For `ex((RuntimeException)x)`, both `ex(RuntimeException)` and the new `ex(Throwable)` apply in the first phase, and `RuntimeException` is the more specific of the two, so the existing call resolves as before. For `ex((Error)x)`, `ex(Error)` wins over `ex(Throwable)` for the same reason. None of the other casts in `run()` are to a `Throwable` subtype, so the boxed and column overloads are untouched. The temporal methods call `ex()` with primitives, and a primitive can never match a `Throwable` parameter.

The new branches go after the `Op` check rather than beside the `RuntimeException` check. Order among disjoint types makes no difference, since the first match wins and nothing matches twice. If some value class ever also extended `Throwable`, putting these catch-alls last lets the value handling win, which is how such a class behaves today. Only inputs that would otherwise have hit the final failure are affected. The unchecked branch stays where it is, so its behaviour and position do not move. Its comment gains a sentence pointing to the later branches, so the two places do not contradict each other.

`InterruptedException` is one edge case. If one arrives as a value it is wrapped like any other checked exception. I am not setting the thread's interrupt flag again, because this value is a record of something that happened elsewhere, not an interruption of the current thread. Setting the flag would interrupt work that was never asked to stop. Null input is unaffected: `instanceof Throwable` is false for null, so null still reaches the same final message that the comment describes.

Nothing else in the class needs to change. Maps, tables and object columns go through `mapEach()`, which probably calls `run()` on each element. If so, an error nested inside a table or a map gets the new treatment without further work. The string rejections, the `NYIException` for a single string, and the `TypeException` for a string column stay exactly as they are. The return type of the new overloads is `Object` to match `ex(RuntimeException)`, although neither one ever returns.

The class comment currently says error values are rethrown without qualification. I am making it say that unchecked exceptions, errors and checked exceptions are all rethrown, so it describes what the code does. The comment beside the `RuntimeException` branch in `run()` is the other one a reader would trust, and it gets the matching note.

A test should pin down five things. First, `run(new AssertionError("bad index"))` throws the very same instance. Second, `run(new IOException("disk gone"))` throws a `RuntimeException` whose `getCause()` is the same `IOException` and whose message is "java.io.IOException: disk gone". Third, `run(new IllegalStateException())` still throws the same instance, unwrapped. Fourth, `run(null)` still ends in the unsupported failure. Fifth, an ordinary value such as a `Double` still goes through `ex(double)`, which shows the new branches do not come before real values. A small concrete subclass that returns its inputs unchanged is enough to run all of these.

@@ -3,7 +3,8 @@
  * ex() overload for its runtime type. Subclasses implement one abstract overload for each numeric,
  * boolean and character column and each primitive, and each overload is declared to return the
  * type it takes. Maps, tables and object columns are handed to the inherited mapEach(), error
- * values are rethrown and strings are rejected. Temporal values are reduced through the long,
+ * values (unchecked exceptions, errors and checked exceptions alike) are rethrown and strings
+ * are rejected. Temporal values are reduced through the long,
  * double or int their getters give, and the result is rewrapped in the original temporal class
  * when its boxed type still matches.
  */
@@ -97,7 +98,8 @@
 			return ex((Byte)x);
 		}
 		// An exception passed as data goes to ex(RuntimeException) and is rethrown instead of
-		// being returned as a result.
+		// being returned as a result. Errors and checked exceptions are caught further down,
+		// after every value type, and rethrown as well.
 		if(x instanceof RuntimeException) {
 			return ex((RuntimeException)x);
 		}
@@ -142,6 +144,14 @@
 		}
 		if(x instanceof Op) {
 			return ex((Op)x);
+		}
+		// Remaining error values: an Error is rethrown as itself, any other Throwable is a
+		// checked exception and is rethrown wrapped, with the original kept as the cause.
+		if(x instanceof Error) {
+			return ex((Error)x);
+		}
+		if(x instanceof Throwable) {
+			return ex((Throwable)x);
 		}
 		
 		// Null input reaches this point because instanceof is false for null; the message prints
@@ -157,6 +167,17 @@
 		throw x; 
 	}
 
+	public Object ex(Error x) {
+		// Errors are unchecked too, so the same object is rethrown with its type and stack trace.
+		throw x;
+	}
+
+	public Object ex(Throwable x) {
+		// A checked exception cannot be thrown from run() as itself, so it is wrapped. The
+		// wrapper's message is the original's toString() and getCause() returns the original.
+		throw new RuntimeException(x);
+	}
+
 	public Object ex(Mapp x) {
 		// The declared return here is Object, so map, table and object-column results are not tied
 		// to the input type the way the abstract overloads are.
